The split-screen display always stacks its two canvases top and bottom. That suits portrait screens, but on a landscape screen each canvas gets a wide, very flat strip: on a 320x240 screen both games are squeezed into 320x120. When the screen is wider than it is tall, the two canvases should sit side by side, each getting half the width and the full height, with the red outline following the active one. Portrait and square screens should look exactly as they do now. Key routing and the way halves are registered must not change.

Today paint hard-codes one geometry. It creates two images of getWidth() by getHeight() / 2, draws the first at y 0 and the second at y getHeight() / 2, and outlines the active half by choosing a y of either 0 or getHeight() / 2. Nothing looks at the shape of the screen. On a 240x320 handset this gives two 240x160 areas, which is reasonable. On a 320x240 screen it gives two 320x120 areas. Each hosted game probably expects something close to a phone screen, and a 320x120 strip is far from that.

The fix is to choose the split axis from the screen's aspect. When getWidth() is greater than getHeight(), the halves go left and right, and each is getWidth() / 2 by getHeight(). Otherwise the current top and bottom split stays. On a 320x240 screen each half becomes 160x240, a portrait shape much closer to what a single game was written for. A square screen, where width equals height, keeps the top and bottom split. The condition is a strict greater-than, so existing square layouts do not change.

I considered a simpler approach: compute the two origins inline in paint with more conditional expressions, in the same style as the existing drawRect line. That would repeat the aspect test in four or five places within one method, and the outline rectangle would need both its x and its y made conditional. Instead I am adding small private helpers at the end of the class. isSideBySide holds the decision. halfWidth and halfHeight give the size of either half. halfX and halfY take a half number and return its origin. Half 2 is offset along the split axis and any other value starts at 0, the same rule the current drawRect applies to activeHalf. Because activeHalf is only ever 1 or 2, the outline can use halfX(activeHalf) and halfY(activeHalf) directly. The helpers are private and final like the rest of the class, so nothing outside can depend on them, and no public name changes.

paint keeps its structure. It still returns early until both canvases exist, still renders each canvas into a fresh off-screen image, and still draws the red outline last with a size reduced by 1 so it stays inside the active half. Only the numbers change: the image size comes from halfWidth() and halfHeight(), read once into locals, and the draw positions come from the origin helpers. I read the size once so both images match. The origins still call getWidth and getHeight again, so a rotation in the middle of a paint could mix two geometries for one frame. The repaint loop in run asks for a new frame about every 10 ms, so the next frame is consistent again. I accept that rather than adding layout state to the class.

Worked example, 240x320 portrait, active half 2. Now: two 240x160 images at (0,0) and (0,160), outline at (0,160) sized 239x159. Afterwards isSideBySide is false, halfWidth is 240, halfHeight is 160, halfX(2) is 0 and halfY(2) is 160. The output is the same as today.

Second example, 320x240 landscape, active half 2. Now: two 320x120 images at (0,0) and (0,120), outline at (0,120) sized 319x119. Afterwards isSideBySide is true, each image is 160x240, the first is drawn at (0,0) and the second at (160,0), and the outline is at (160,0) sized 159x239, which is the right half.

Odd sizes behave as they do now. With a width of 321 in landscape, each half is 160 wide and the second starts at x 160, so the last column is left unpainted. That matches how an odd height leaves the last row unpainted in the portrait split today. Image.createImage fails on a zero dimension in either layout, as it already does when getHeight() / 2 is zero, so I am not adding a new failure mode.

The key methods need no change. The -10 toggle still flips activeHalf between 1 and 2, and key events still go to firstCanvas or secondCanvas by that number. Only the wording of "top" and "bottom" becomes wrong. So I am updating the class comment at the head of the file, the setCurrent comment, the activeHalf comment and the example in paint to say first/second with top-or-left and bottom-or-right. That keeps them accurate in both layouts. setCurrent still locks the first canvas as the first half and lets later different canvases replace the second. Callers such as the midlet that calls setCurrent(gameCanvas) through getDisplay, and the launcher that installs Display.display and calls start(), see no API difference.

The hosted canvases probably size their drawing from their own getWidth and getHeight rather than from the image they are given. That is true today as well, and the change does not address it. The images are still exactly the size of one half, so anything a canvas draws outside that area is clipped, in both layouts.

A test should pin down the geometry through the helpers, or by painting into a recording Graphics at fixed sizes. For 240x320 it should expect the current origins and sizes. For 320x240 it should expect 160x240 halves at x 0 and x 160 and an outline for half 2 at (160,0) sized 159x239. For 240x240 it should expect the top and bottom split to remain. It should also check that toggling with key -10 moves the outline between left and right in landscape.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that hosts two Canvas instances at once, painting the first into the top half
- * and the second into the bottom half, with a red outline on the active half. setCurrent collects
+ * and the second into the bottom half (or into the left and right halves when the screen is wider
+ * than it is tall), with a red outline on the active half. setCurrent collects
  * the two canvases, and keyPressed either toggles the active half or forwards the key to it. start
  * launches a thread that keeps requesting repaints.
  */
@@ -28,8 +29,9 @@
 	private static Canvas firstCanvas;
 	private static Canvas secondCanvas;
 	/**
-	 * The first canvas passed stays the top half for good. Any later, different canvas replaces
-	 * the bottom one, and repeating the first is ignored. A non-Canvas Displayable fails the cast.
+	 * The first canvas passed stays the first half (top, or left when side by side) for good. Any
+	 * later, different canvas replaces the second one (bottom or right), and repeating the first is
+	 * ignored. A non-Canvas Displayable fails the cast.
 	 */
 	public final void setCurrent(Displayable canvas) {
 		if (firstCanvas == null) firstCanvas = (Canvas)canvas;
@@ -41,20 +43,24 @@
 		if (firstCanvas == null || secondCanvas == null) return;
 
 		// Each half renders off-screen into a fresh image. On a 240x320 screen, for example, two
-		// 240x160 images are drawn at y 0 and y 160.
-		Image img = Image.createImage(getWidth(), getHeight() / 2);
+		// 240x160 images are drawn at y 0 and y 160; on a 320x240 screen two 160x240 images are
+		// drawn side by side at x 0 and x 160.
+		final int w = halfWidth();
+		final int h = halfHeight();
+		Image img = Image.createImage(w, h);
 		firstCanvas.paint(img.getGraphics());
-		g.drawImage(img, 0, 0, 0);
+		g.drawImage(img, halfX(1), halfY(1), 0);
 
-		img = Image.createImage(getWidth(), getHeight() / 2);
+		img = Image.createImage(w, h);
 		secondCanvas.paint(img.getGraphics());
-		g.drawImage(img, 0, getHeight() / 2, 0);
+		g.drawImage(img, halfX(2), halfY(2), 0);
 		g.setColor(0xff0000);
 		// Subtracting 1 keeps the outline inside the active half.
-		g.drawRect(0, activeHalf==2 ? getHeight() / 2 : 0, getWidth() - 1, getHeight() / 2 - 1);
+		g.drawRect(halfX(activeHalf), halfY(activeHalf), w - 1, h - 1);
 	}
 	/**
-	 * 1 selects the top canvas and 2 the bottom; only keyPressed changes it.
+	 * 1 selects the first canvas (top or left) and 2 the second (bottom or right); only
+	 * keyPressed changes it.
 	 */
 	private static int activeHalf = 1;
 	protected final void keyPressed(final int key) {
@@ -90,4 +96,26 @@
 			try {Thread.sleep(10);}catch(InterruptedException e){}
 		}
 	}
+	/**
+	 * True when the screen is wider than it is tall; the halves then sit left and right instead
+	 * of top and bottom. A square screen keeps the top and bottom split.
+	 */
+	private final boolean isSideBySide() {
+		return getWidth() > getHeight();
+	}
+	private final int halfWidth() {
+		return isSideBySide() ? getWidth() / 2 : getWidth();
+	}
+	private final int halfHeight() {
+		return isSideBySide() ? getHeight() : getHeight() / 2;
+	}
+	/**
+	 * Origin of the given half: 2 is offset along the split axis, anything else starts at 0.
+	 */
+	private final int halfX(final int half) {
+		return half == 2 && isSideBySide() ? getWidth() / 2 : 0;
+	}
+	private final int halfY(final int half) {
+		return half == 2 && !isSideBySide() ? getHeight() / 2 : 0;
+	}
 }
